The event list sheet takes its event ids as an ordered list, but it always shows the entries in whatever order the box store returns them, so the caller's order is lost without any sign. A caller that has already sorted its ids, or that wants the highest ids at the top, has no way to get that. Let whoever opens the sheet choose between the present order, its reverse, and the order of the ids passed in. The choice must survive recreation of the fragment, and existing callers must see exactly the list they see today.

The sheet receives its ids through `newInstance` as a `List<Long>`, which is an ordered type, so a caller can reasonably expect the order to mean something. The ids travel in the arguments `Bundle` and come back as a `LongArray`, and nothing on that path disturbs their order. It is lost in `onCreateView`, where the ids serve only as an IN condition on `EventEntryEntityInfo.idProperty`. An IN condition says which entries match and nothing about where they go in the result.

The query sets no order of its own, and ObjectBox by default returns such results by ascending id. If the caller passes 42, 7, 19 and all three are stored, the adapter receives 7, 19, 42 today. Passing 19, 42, 7 gives the same list, so no arrangement of the input can change what the user sees.

I want three orders. The first is the present one, which has to stay the default. The second is its reverse, for a caller that wants the highest ids on top. The third follows the ids as they were passed, and it is the most general one, because a caller can sort by any criterion it likes and the sheet does not have to know what that criterion is.

A second boolean next to `showActions` would be the smallest addition, but it covers only two of the three cases, and a Java call with two bare booleans in a row is hard to read. A nested enum, `ListOrder`, names each case and lets the `when` in the dialog be exhaustive. I also considered making the requested order the only behaviour. That would silently rearrange the list for callers that pass ids without caring about their order, so it has to be a choice.

`TripsFragment` is Java code and opens this sheet through `newInstance`. A Kotlin default argument alone does not help a Java caller, so the factory needs `@JvmOverloads` beside `@JvmStatic`. The static method with the id list and the flag then still exists with the same signature, and it passes `ListOrder.STORED`.

The order has to live in the arguments with the ids and the flag, because the system recreates a fragment through its empty constructor and only the arguments come back. I store the enum constant's name as a string. On the way back, `onCreate` looks for a constant with that name and falls back to `STORED` if there is none. That covers arguments saved before this option existed, where the key is simply absent, and it avoids the exception that `valueOf` throws for a name it does not know.

The arranging itself belongs after `find()`, in memory. The reversed order could be asked of the query, but the requested order follows the positions in an array, which is not a stored property the box store could sort by. Keeping all three cases in one private function, `arrangeEvents`, is easier to follow than splitting them between the query builder and the code after it. The list is the content of one bottom sheet, so the cost of sorting it should not matter.

For the requested order I build a map from each id to its index in `eventIds` and sort the found entries by that index. With 42, 7, 19 the map holds 42 at 0, 7 at 1 and 19 at 2, so the query result 7, 19, 42 becomes 42, 7, 19. With the reversed order the same input gives 42, 19, 7, and with the stored order it stays 7, 19, 42. Calling `indexOf` on the array for every entry would also work, but it would scan the array again each time for no gain in clarity.

Two irregular inputs need a decision. An id may appear twice, and the query still returns its entry once, so I keep the first position and ignore later ones. An id may also have no stored entry, and then it has a position in the map but nothing to place there. For 42, 7, 42, 99 with 99 not stored, the positions are 0 for 42, 1 for 7 and 3 for 99, and the list reads 42, 7. The gap does no harm, because only the relative order of the positions counts. An empty id array produces an empty list in every order.

In the stored case the function returns the very list that `find()` produced, so the default path hands the adapter the same object as before. The other two cases build a new mutable list, which keeps the argument acceptable to `EventListAdapter` whether its constructor asks for a read-only or a mutable list. The adapter probably shows entries in the order it is given; if it sorts them itself, the new orders would have no visible effect, so that still has to be checked.

The comment at the top of the file says that `newInstance` packs the ids and the flag and that `onCreateView` hands the results straight to the adapter. Both statements become incomplete, so the comment has to mention the order as well. The comment above the query should also say that the query decides only which entries appear, since that is the detail that makes the loss of order easy to overlook.

A test should store entries 7, 19 and 42, open the sheet with 42, 7, 19 in each of the three orders, and compare the ids in the list with the sequences given above. It should also cover the repeated id together with the id that is not stored, and a recreation of the fragment with the requested order set. One more case should call the factory without an order and expect 7, 19, 42, since that result is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a bottom sheet, the stored event entries whose ids arrive through the fragment
- * arguments, and lets the user open one in a details dialog. newInstance packs the ids and the
- * actions flag into a Bundle, onCreate reads them back, and onCreateView queries the box store for
- * those ids and hands the results to the list adapter. The details dialog's appeal and loading
+ * arguments, and lets the user open one in a details dialog. newInstance packs the ids, the
+ * actions flag and the list order into a Bundle, onCreate reads them back, and onCreateView queries
+ * the box store for those ids, arranges the results in the chosen order and hands them to the list
+ * adapter. The details dialog's appeal and loading
  * callbacks are passed on to the host found in onAttach, which must be the activity or the parent
  * fragment implementing EventListListener.
  */
@@ -30,6 +31,7 @@
 
     private var showActions = false
     private var eventIds: LongArray = longArrayOf()
+    private var listOrder = ListOrder.STORED
 
     override fun onEventSelected(event: EventEntry) {
         // The details dialog is shown through childFragmentManager, so it is a child of this
@@ -79,6 +81,10 @@
             // ids.
             eventIds = requireArguments().getLongArray(ARG_EVENT_IDS) ?: longArrayOf()
             showActions = requireArguments().getBoolean(ARG_SHOW_ACTIONS)
+
+            // Arguments without a known order name keep the order of the box store.
+            val orderName = requireArguments().getString(ARG_LIST_ORDER)
+            listOrder = ListOrder.values().firstOrNull { it.name == orderName } ?: ListOrder.STORED
         }
     }
 
@@ -87,21 +93,54 @@
         binding.eventList.setNestedScrollingEnabled(true)
 
         // Entries are picked by id with an IN condition, so ids that have no stored entry are
-        // simply absent from the list.
+        // simply absent from the list. The condition only decides which entries are found, their
+        // order is settled by arrangeEvents.
         val events = App.getBoxStore().boxFor(EventEntry::class.java)
             .query()
             .`in`(EventEntryEntityInfo.idProperty, eventIds)
             .build()
             .find();
 
-        binding.eventList.adapter = EventListAdapter(requireContext(), this, events)
+        binding.eventList.adapter = EventListAdapter(requireContext(), this, arrangeEvents(events))
         return binding.root
+    }
+
+    private fun arrangeEvents(events: MutableList<EventEntry>): MutableList<EventEntry> {
+        return when (listOrder) {
+            ListOrder.STORED -> events
+            ListOrder.STORED_REVERSED -> events.asReversed().toMutableList()
+            ListOrder.REQUESTED -> {
+                // An id that was passed more than once keeps its first position, because the query
+                // returns its entry only once.
+                val positions = HashMap<Long, Int>()
+                for (i in eventIds.indices) {
+                    if (!positions.containsKey(eventIds[i])) {
+                        positions[eventIds[i]] = i
+                    }
+                }
+                events.sortedBy { positions[it.id] }.toMutableList()
+            }
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         // Clearing the host here means callbacks arriving after detach are dropped.
         listener = null
+    }
+
+    /**
+     * Order in which the found entries appear in the list.
+     */
+    enum class ListOrder {
+        /** As the box store returns them. */
+        STORED,
+
+        /** The order of the box store turned around. */
+        STORED_REVERSED,
+
+        /** As the ids were passed to newInstance. */
+        REQUESTED
     }
 
     interface EventListListener {
@@ -112,15 +151,23 @@
     companion object {
         private const val ARG_EVENT_IDS = "argEventIds"
         private const val ARG_SHOW_ACTIONS = "argShowActions"
+        private const val ARG_LIST_ORDER = "argListOrder"
 
+        // The overload without an order is what Java callers use to get the order of the box store.
         @JvmStatic
-        fun newInstance(eventIds: List<Long>, showActions: Boolean): EventListDialog {
+        @JvmOverloads
+        fun newInstance(
+            eventIds: List<Long>,
+            showActions: Boolean,
+            listOrder: ListOrder = ListOrder.STORED
+        ): EventListDialog {
             val fragment = EventListDialog()
             val args = Bundle()
             val idsArray = LongArray(eventIds.size)
             for (i in eventIds.indices) idsArray[i] = eventIds[i]
             args.putLongArray(ARG_EVENT_IDS, idsArray)
             args.putBoolean(ARG_SHOW_ACTIONS, showActions)
+            args.putString(ARG_LIST_ORDER, listOrder.name)
             fragment.arguments = args
             return fragment
         }
